A mod expression can currently be turned into only two alternative forms: its remainder, or the whole quotient worked out from the dividend minus the remainder. The step in between, the multiple of the divisor that the quotient form divides, is computed internally and then thrown away. Users asking for it have to work it out by hand. Add a third form that shows this multiple.

When the remainder is zero, the multiple is just the dividend, so this form should not be offered then. Existing callers that choose between quotient and remainder must keep getting exactly what they get today.

Today the class keeps a single boolean, `useSubtractiveForm`, and `createCache` picks between two values with it. When the flag is true it calls `separateOperands`, which gets the dividend from `firstOperand` and the divisor from `secondOperand`. It subtracts the remainder from `combineOperands` and hands the difference to `NumericEngine.getInstance().divide3`. When the flag is false it calls `combineOperands`, which returns `remainder3(dividend, divisor)`. Whatever comes back is wrapped with `CommandFactory.fromDecimal`. `computeResult` then evaluates that cache in decimal mode.

The gap is that `dividend.subtract(remainder)` is a meaningful result in its own right. It is the multiple of the divisor that sits "under" the dividend, and on a calculator it is the natural partner of quotient and remainder. The class already computes it every time the quotient form is built, but only as a local variable. A boolean can only ever name two forms, so there is nowhere to ask for a third.

I want to replace the boolean with a small nested enum, `OperandForm`, with the values `REMAINDER`, `QUOTIENT` and `MULTIPLE`, and store it in a final `form` field. The mapping to today's behaviour is direct. `subtractive == true` has always meant the quotient path, and `false` the remainder path. The existing three-argument constructor therefore becomes a delegating constructor that passes `QUOTIENT` or `REMAINDER`. A new constructor takes the enum and does the real work: the `super(expWithMod, base)` call and the field assignment. Elsewhere in the program the alternatives provider builds two instances with `true` and `false` and checks `isAvailable()` on each. Those calls keep compiling and keep meaning the same thing.

I prefer the enum to a second boolean beside the first. Two booleans would allow a combination with no sensible meaning, and `createCache` would grow nested conditions. With the enum, `createCache` becomes a plain switch. `QUOTIENT` goes to `separateOperands`, `MULTIPLE` goes to the new method, and `default` goes to `combineOperands`. Because the fallback is the remainder, that branch behaves as the old `else` did.

`isSubtractiveForm()` must keep its meaning for anyone who reads it. It returns `form == OperandForm.QUOTIENT`, which is true exactly when the old flag would have been true. I also add a `getForm()` accessor, so code that builds the new form can tell the three kinds apart. The boolean getter cannot express that.

For the value itself I pull the subtraction out of `separateOperands` into a public `multipleOfDivisor()`. It fetches the dividend and the divisor and returns null if either is null, just as `separateOperands` does now. Otherwise it returns `dividend.subtract(combineOperands())`. `separateOperands` then calls `multipleOfDivisor()` first and `secondOperand()` second, returns null if either is null, and divides. I keep that order on purpose. The first operand is still looked at before the second, so for an input that is neither an `ExpressionSequence` nor a `CommandNode`, the assertion raised by `firstOperand` is still the first one hit. The null cases are unchanged as well. A null dividend or divisor made the old method return null, and it makes the new one return null through `multipleOfDivisor()`. Sharing the subtraction also means the quotient and the multiple can never drift apart: the quotient is by construction the multiple divided by the divisor.

`isAvailable` needs one new rule. Its existing checks stay as they are: argument present, no variables, no imaginary parts, the right command shape, and `separateOperands()` and `combineOperands()` both non-null without throwing `CalculatorException`. Those already cover everything the multiple needs. The multiple is computed inside `separateOperands`, so if that succeeded the multiple exists too. What they do not cover is usefulness. When the remainder is zero, the multiple equals the dividend, and offering "the answer is the number you typed" as an alternative form is noise. So after the null check on `remainder`, I return false when `form == OperandForm.MULTIPLE` and `remainder.signum() == 0`. The rule is tied to the form, so the quotient and remainder forms are still offered exactly as before in that case. A zero remainder is a perfectly good remainder to show.

Take 17 mod 5. Assuming `remainder3` gives the usual remainder of 2, both the old and new code give 2 for the remainder form and 3 for the quotient form, from (17 − 2) / 5. The new `MULTIPLE` form gives 15, and `isAvailable` is true for it because the remainder is not zero. For 20 mod 5 the remainder is 0. The remainder form still yields 0 and the quotient form still yields 4. The `MULTIPLE` form reports itself unavailable instead of echoing 20.

With negative or fractional operands, what the multiple looks like depends on the sign convention of `remainder3`. I do not want to guess that convention in this class. The name `MULTIPLE` and the method name deliberately say only "multiple of the divisor", not "lower" or "floor". Whatever convention the engine uses, the value is exactly the one the quotient form already divides. The two forms therefore stay consistent with each other and with the remainder.

Nothing else in the class needs to change. `getType`, `getActions` and `computeResult` do not look at the form, so a `MULTIPLE` instance evaluates through the same decimal `ExpressionProcessor` as the other two. The new form is only offered where a caller builds it with the enum constructor. The alternatives provider will probably want a third instance later, but this change does not depend on that.

A test should check three things. First, that the boolean constructor with `true` and `false` still yields quotient and remainder, with `isSubtractiveForm()` matching. Second, that the enum constructor with `MULTIPLE` yields 15 for 17 mod 5 and that `getForm()` reports `MULTIPLE`. Third, that for 20 mod 5 the multiple form is unavailable while the other two remain available. A check that `separateOperands()` equals `multipleOfDivisor()` divided by the divisor for a few inputs would guard the shared path.

@@ -10,15 +10,27 @@
 import java.math.BigDecimal;
 
 final public class PairedOperandExpression extends ExpressionProcessor2 {
-    private boolean useSubtractiveForm;
+    public enum OperandForm {
+        REMAINDER,
+        QUOTIENT,
+        MULTIPLE
+    }
+
+    private final OperandForm form;
 
     @Override
     public Expression createCache() {
         BigDecimal decimal;
-        if (useSubtractiveForm) {
-            decimal = separateOperands();
-        } else {
-            decimal = combineOperands();
+        switch (form) {
+            case QUOTIENT:
+                decimal = separateOperands();
+                break;
+            case MULTIPLE:
+                decimal = multipleOfDivisor();
+                break;
+            default:
+                decimal = combineOperands();
+                break;
         }
         return CommandFactory.fromDecimal(decimal);
     }
@@ -50,15 +62,23 @@
         return NumericEngine.getInstance().remainder3(dividend, divisor);
     }
 
-    public BigDecimal separateOperands() {
+    public BigDecimal multipleOfDivisor() {
         BigDecimal dividend = firstOperand();
         BigDecimal divisor = secondOperand();
         if ((dividend == null) || (divisor == null)) {
             return null;
         }
         BigDecimal remainder = combineOperands();
-        dividend = dividend.subtract(remainder);
-        return NumericEngine.getInstance().divide3(dividend, divisor);
+        return dividend.subtract(remainder);
+    }
+
+    public BigDecimal separateOperands() {
+        BigDecimal multiple = multipleOfDivisor();
+        BigDecimal divisor = secondOperand();
+        if ((multiple == null) || (divisor == null)) {
+            return null;
+        }
+        return NumericEngine.getInstance().divide3(multiple, divisor);
     }
 
     @Override
@@ -98,6 +118,9 @@
             if (remainder == null) {
                 return false;
             }
+            if ((form == OperandForm.MULTIPLE) && (remainder.signum() == 0)) {
+                return false;
+            }
         } catch (CalculatorException e) {
             return false;
         }
@@ -133,8 +156,12 @@
     }
 
     public PairedOperandExpression(Expression expWithMod, NBase base, boolean subtractive) {
+        this(expWithMod, base, subtractive ? OperandForm.QUOTIENT : OperandForm.REMAINDER);
+    }
+
+    public PairedOperandExpression(Expression expWithMod, NBase base, OperandForm form) {
         super(expWithMod, base);
-        useSubtractiveForm = subtractive;
+        this.form = form;
     }
 
     @Override
@@ -148,6 +175,10 @@
     }
 
     public boolean isSubtractiveForm() {
-        return useSubtractiveForm;
+        return form == OperandForm.QUOTIENT;
+    }
+
+    public OperandForm getForm() {
+        return form;
     }
 }
